The page frame tests check back navigation only once, for a page opened from a menu row, and only that some BaseFragment ends up on top. Nothing checks that back from a page opened through the router returns to the menu. Nothing checks that two pages opened in turn come back in reverse order. Nothing checks that routing on a host that already shows a page still picks the class by layout. The markup test also never checks that the lines keep their order. The page tests need to pin these behaviours, and the other page tests could use a shared way to press back and find the menu.

Today the file offers two public helpers, host() and open(), which other page tests reuse. One caller opens layout 22 twice on the same host. Another opens layout 20 after taking a host from host(). The tests themselves cover four things: the strings shown by the layout 100 page, the class chosen for layout 120, a single menu round trip, and markup turning into views.

The navigation coverage is thin. The only back press is in menuRowsOpenTheirTargetsAndBackReturnsToTheMenu. It opens through menu.openModule, calls host.onBackPressed(), calls OpenProject.settle(), and then asserts only that host.getTopFragment() is an instance of BaseFragment. ContentBlockPage is also reached through BasePage and is very probably a BaseFragment too. So that assertion would still pass if back left some other page on top instead of the menu. It does not tell us that back returns to the menu, which is what the test name claims.

Pages opened through PageRouter.openTemplate, the route every caller of open() uses, are never popped at all. Nor is there any case with more than one page on the stack. A router that replaced the top page instead of stacking it, or a back press that skipped a level, would go unnoticed. Those are exactly the behaviours a user feels when moving through the harbour project's pages.

I want two small public helpers beside host() and open(). The first, menu(host), finds the home menu by its "MenuFragment" tag, as the menu test does inline now. The second, back(host), presses back, settles, and returns the new top fragment, mirroring how open() settles before reading getTopFragment(). Putting the back sequence in one helper means every test presses back the same way. It also means a caller never reads the top before the pop has settled, which is the same trap the comment in open() warns about. The tag lookup moves with its comment into menu(). A wrong tag still gives null, and the caller's next use of the menu still throws.

I could have added these checks by repeating onBackPressed and settle inline in each test. That would quadruple the sequence and leave the other page tests, which already lean on this class for open(), to copy it again. open() keeps its signature and behaviour, so the caller that opens layout 22 twice on one host and the caller that opens layout 20 still compile and get the same fragment back.

The menu test gets sharper. After the round trip it keeps the existing instanceof BaseFragment check, and it also asserts with assertSame that the fragment on top is the very menu found by tag. Because the FragmentManager probably keeps the same menu instance on its back stack, identity is the right comparison rather than class. The comment about back leaving a BaseFragment on top becomes false, so I reword it to say back must leave the menu itself on top.

Two new tests cover the router path. backFromARoutedPageReturnsToTheMenu opens layout 120 on a fresh host and checks for an HtmlContentPage, then checks that back(host) yields the menu instance. pagesOpenedInTurnComeBackInReverseOrder opens layout 100, then layout 120, on one host. It checks their classes, then checks that the first back returns the very ContentBlockPage opened first and that the second back returns the menu. Here is an example with values. Today, open(host, 100, 1) followed by open(host, 120, 1) leaves an HtmlContentPage on top, and no test says what back does next. With the new test, the first back must give the same object the first open() returned. The second must give the fragment tagged "MenuFragment".

The router test also gains a second route on the same host. After the layout 120 page is checked for HtmlContentPage and pageLevel 1, open(host, 100, 1) must put a ContentBlockPage on top. This pins that the class follows the layout being routed, not whatever page is showing. To do this the test keeps its host in a local variable instead of calling host() inline. The pageLevel check in the router test is paired with the same check in pageShowsTheStringsOfItsTemplateAndModule. The contentMarkup test already casts the layout 100 page to ActionHandler, so asserting that its pageLevel is 1 rests on a cast the file already relies on. Both pages are routed with the host in both leading positions, so both should sit at level 1.

The markup test currently accepts the three worded lines in any order. The builder reads "=1=Getting here", then "*Ferry from Circular Quay", then "----", then "Doors open at 8.". If it appended children out of order, the heading, bullet and closing line would still all be "contained". I add a check that the indexOf of "Getting here" in the shown text is below that of "Ferry from Circular Quay", which is below that of "Doors open at 8.". This assumes the shared text() helper reads children in layout order, which is probably how it walks the view tree. The comment listing what the checks need is updated to mention the order.

Edge cases: each text is known to be present by the assertion just before, so none of the three indexOf calls can return -1 once that assertion passes, and the ordering check cannot pass by accident on a missing string. In the stacking test, if the router replaced rather than stacked, the first back(host) would return the menu, and assertSame against the first page would fail with both objects in the message. assertSame needs a new static import from org.junit.Assert. Fragment is already imported for the helper return types.

No existing assertion is dropped or loosened. The header comment at the top of the file describes the public helpers, so I extend it to name menu() and back() and what each returns. I also widen its summary of back navigation to include routed pages.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that open the harbour project's home host, route pages by template and module
- * id, and check the page class, the text shown, the menu's back navigation and how content markup
- * turns into views. host() and open() are public static helpers that the other page tests reuse.
- * host() supplies the home activity. open() routes one template and module pair and returns the
- * fragment on top once OpenProject.settle() has run.
+ * id, and check the page class, the text shown, back navigation from the menu and from routed pages
+ * and how content markup turns into views. host(), open(), menu() and back() are public static
+ * helpers that the other page tests reuse. host() supplies the home activity. open() routes one
+ * template and module pair and returns the fragment on top once OpenProject.settle() has run.
+ * menu() finds the home menu by its fragment tag. back() presses back and returns the fragment on
+ * top once OpenProject.settle() has run.
  */
 package au.com.welvavan.evie.Core.Base;
 
 import static au.com.welvavan.evie.OpenProject.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -46,6 +49,20 @@
         return host.getTopFragment();
     }
 
+    public static BaseFragment menu(HostActivity host) {
+        // The menu is found by its fragment tag. A different tag leaves the result null, and the
+        // caller's next use of it then throws.
+        return (BaseFragment) host.getSupportFragmentManager().findFragmentByTag("MenuFragment");
+    }
+
+    public static Fragment back(HostActivity host) throws Exception {
+        // As in open(), settle() runs before getTopFragment() so that the page left after the pop,
+        // not the one just popped, is what gets returned.
+        host.onBackPressed();
+        OpenProject.settle();
+        return host.getTopFragment();
+    }
+
     @Test
     public void pageShowsTheStringsOfItsTemplateAndModule() throws Exception {
         Fragment page = open(host(), 100, 1);
@@ -57,35 +74,66 @@
                 && !shown.contains("10-12 September, Pier 2 Hall"));
         // The body shows once.
         assertEquals(shown, shown.indexOf("Three days by the water"), shown.lastIndexOf("Three days by the water"));
+        // Routed straight from the host, the page sits at level 1, as the layout 120 page does.
+        assertEquals(1, ((ActionHandler) page).pageLevel);
     }
 
     @Test
     public void routerPicksThePageClassOfTheLayoutsPageType() throws Exception {
-        Fragment page = open(host(), 120, 1);
+        HostActivity host = host();
+        Fragment page = open(host, 120, 1);
         assertTrue(String.valueOf(page), page instanceof HtmlContentPage);
         // The cast to ActionHandler throws ClassCastException rather than failing the assertion if
         // HtmlContentPage stops being one. pageLevel is read directly and must be 1 for a page
         // routed straight from the host.
         assertEquals(1, ((ActionHandler) page).pageLevel);
+        // On the same host a second route still follows its own layout, not the page already on
+        // top: layout 100 gives a ContentBlockPage.
+        Fragment next = open(host, 100, 1);
+        assertTrue(String.valueOf(next), next instanceof ContentBlockPage);
     }
 
     @Test
     public void menuRowsOpenTheirTargetsAndBackReturnsToTheMenu() throws Exception {
         HostActivity host = host();
-        // The menu is found by its fragment tag. A different tag leaves menu null, and the next
-        // line then throws.
-        BaseFragment menu = (BaseFragment) host.getSupportFragmentManager().findFragmentByTag("MenuFragment");
+        BaseFragment menu = menu(host);
         MenuEntry first = menu.menuEntries.get(0);
         assertEquals(100, first.target.getTemplateId());
         assertEquals(1, first.target.getModuleId());
         // This opens through the menu fragment's own openModule rather than PageRouter. Back must
-        // then leave a BaseFragment on top again.
+        // then leave the menu itself on top again, not just some BaseFragment.
         menu.openModule(first.target.getTemplateId(), first.target.getModuleId());
         OpenProject.settle();
         assertTrue(String.valueOf(host.getTopFragment()), host.getTopFragment() instanceof ContentBlockPage);
-        host.onBackPressed();
-        OpenProject.settle();
-        assertTrue(String.valueOf(host.getTopFragment()), host.getTopFragment() instanceof BaseFragment);
+        Fragment top = back(host);
+        assertTrue(String.valueOf(top), top instanceof BaseFragment);
+        assertSame(String.valueOf(top), menu, top);
+    }
+
+    @Test
+    public void backFromARoutedPageReturnsToTheMenu() throws Exception {
+        HostActivity host = host();
+        BaseFragment menu = menu(host);
+        Fragment page = open(host, 120, 1);
+        assertTrue(String.valueOf(page), page instanceof HtmlContentPage);
+        Fragment top = back(host);
+        assertSame(String.valueOf(top), menu, top);
+    }
+
+    @Test
+    public void pagesOpenedInTurnComeBackInReverseOrder() throws Exception {
+        HostActivity host = host();
+        BaseFragment menu = menu(host);
+        Fragment first = open(host, 100, 1);
+        Fragment second = open(host, 120, 1);
+        assertTrue(String.valueOf(first), first instanceof ContentBlockPage);
+        assertTrue(String.valueOf(second), second instanceof HtmlContentPage);
+        // Each routed page stacks above the one before it, so back returns the same instances,
+        // newest first, and then the menu.
+        Fragment top = back(host);
+        assertSame(String.valueOf(top), first, top);
+        top = back(host);
+        assertSame(String.valueOf(top), menu, top);
     }
 
     @Test
@@ -98,12 +146,16 @@
         // only after commit().
         builder.begin();
         // The markup has four newline-separated lines, three of them starting with a marker (=1=,
-        // * and ----). The checks below need only the worded lines' text and at least four
-        // children in the column.
+        // * and ----). The checks below need only the worded lines' text, in the order of the
+        // markup, and at least four children in the column.
         builder.parseContent(page, "=1=Getting here\n*Ferry from Circular Quay\n----\nDoors open at 8.");
         builder.commit();
         String shown = text(column);
         assertTrue(shown, shown.contains("Getting here") && shown.contains("Ferry from Circular Quay") && shown.contains("Doors open at 8."));
         assertTrue(String.valueOf(column.getChildCount()), column.getChildCount() >= 4);
+        int heading = shown.indexOf("Getting here");
+        int bullet = shown.indexOf("Ferry from Circular Quay");
+        int closing = shown.indexOf("Doors open at 8.");
+        assertTrue(shown, heading < bullet && bullet < closing);
     }
 }
